The deliver check for required file content reports no meaningful progress and cannot be cancelled. It opens a progress task sized by the number of change sets, but never reports work on it and never finishes it, so the progress bar does not move while every delivered file is fetched and scanned. A user who cancels has to wait for the whole check to run. The check should advance steadily as change sets and changes are examined, show which file is being read, and stop promptly when cancelled. The progress task must also be completed however the check ends.

Today `addProblems` wraps the caller's monitor in a `SubProgressMonitor` worth 950 ticks. It calls `beginTask` with `changeSetHandles.size() * 1000` units, and the comment above it promises 1000 units per change set. Nothing afterwards calls `worked`, `subTask` or `done` on that monitor. The task is opened and then abandoned. With three change sets the user sees a 3000-unit task at zero for the whole check, and the 950 parent ticks are never consumed either, because a `SubProgressMonitor` hands its share to the parent only as work is reported or when it is done.

The slow parts are all inside that loop. For each change set, the component is fetched. For every added or modified change, the after state is fetched and, for matching files, the whole content is streamed and searched. A deliver of a few large change sets can take a while, and none of it is visible.

Nothing in the loop looks at `isCanceled` either. A cancelled deliver check goes on fetching and reading content until the last change, and only then returns to the framework.

I want three things: steady progress with a fixed share per change set, a file name as subtask while content is being checked, and a cancellation check at each change set and each change.

The first decision is where `done` is called. `addProblems` can leave early in several ways. `fetchItem` or `fetchState` can throw `TeamRepositoryException`, which `run` turns into an exception info, and a cancellation now throws as well. Wrapping the whole `while` loop in try/finally inside `addProblems` would reindent the entire loop body for no reason. Instead I move the creation of the 950-tick sub monitor into `run` and pass it to `addProblems` in place of the raw monitor. `run` then adds a `finally` that calls `done` next to its existing catch. `addProblems` still calls `beginTask`, because only it knows how many change sets there are.

Calling `done` on a `SubProgressMonitor` whose task was never begun does nothing, so a failure before `beginTask` leaves the 950 parent ticks unconsumed. The non-deliver early return in `run` stays ahead of all this, so unrelated operations still touch no monitor at all. `addProblems` is private, so changing its last parameter affects no other class. `getProblem` and `setProblemData` are protected and may be overridden, so I leave their signatures alone.

Next is how to divide each change set's units. Each change set keeps one fixed share. Most of it goes to its changes, which is where content is read. A small part covers resolving the component and a small part covers building and adding the summary problem. I name these as constants: 1000 per change set, 100 for the component, 800 for the changes, and the remaining 100 for the report. The 950 parent ticks become a named constant as well, so the figures the old comment describes stay in code, not only in prose.

Every path through a change set has to report its full share, or the bar ends short. A change set that cannot be fetched reports all 1000 before its `continue`. A change set skipped by the component restriction has already reported the component's 100 after `fetchItem`, and reports the other 900 before its `continue`. A change set that is fully checked reports 100, then 800 through the changes, then 100 after the summary block, whether or not any file was missing content.

For the changes I open a nested `SubProgressMonitor` of 800 ticks, with one unit per entry in `changeSet.changes()`. Each change reports its unit as soon as it is taken up, before the kind test. That matters because the loop has several ways to move on without reaching its end. A deletion or rename fails the kind test, a folder is not an `IFileItem`, and the common case of `getProblem` returning null hits `continue`. Reporting at the top means none of these can swallow the unit. When the loop ends, `done` on the nested monitor makes sure the full 800 reaches the change set's share, even for a change set with no changes. In that case `beginTask` gets zero units and `done` alone passes on all 800.

When a versionable turns out to be a file, I set its name as the subtask before `getProblem` runs. The content fetch is the part that can take visible time, so that is where the name is most useful. The subtask uses the file name as it stands, with no new message text.

Cancellation goes through a small private helper that throws `OperationCanceledException` when the monitor reports cancelled. It is called at the top of each change set iteration and at the top of each change. `OperationCanceledException` is the runtime exception the Eclipse runtime uses for this, so it passes through the `TeamRepositoryException` catch in `run`, and the framework probably already handles it as a cancellation rather than a failure. The new `finally` still completes the progress task on the way out.

I rejected returning quietly on cancel. That would hand the framework a partial collector, and a deliver whose files were never checked would look like it had passed. Throwing makes a cancelled check clearly different from a clean one. The helper is called on the nested changes monitor inside the change loop. `isCanceled` on a `SubProgressMonitor` delegates to its parent, so checking either one gives the same answer.

A worked example: a deliver of two change sets. The first has four changes, two of them matching files that lack the text. The second cannot be fetched. Today the task is opened with 2000 units and stays at zero until the framework finishes. With the new lines, the first change set reports 100 after its component is fetched. Each of its four changes then advances the bar by 200, and the subtask shows the file name while each file is checked. After the summary problem for the two files is added, it reports the last 100. The second reports its exception info and all 1000 at once. The bar reaches 2000 exactly, and by then the reported work has already passed all 950 ticks on to the caller's monitor before `done` in `run` is called.

A second case: the same deliver cancelled while the third change of the first change set is being read. Today the remaining changes and the second change set are still processed. Now, at the fourth change, `checkCanceled` throws. No summary problem is added for the first change set, the second is never looked at, and `done` in `run` closes the task.

Nothing about what is reported changes for a check that is not cancelled. The infos, their order, their messages, their severity, and the serialized problem data stay as they are. The component restriction still applies only when the component resolves. Exceptions still become infos in the same places. The only visible differences are progress, the subtask, and the new cancellation exception.

A test with a recording progress monitor should check several things. The total reported work equals `beginTask` exactly for change sets that are fetched, skipped, missing and empty. The file name appears as a subtask. `done` is called when a repository exception escapes `addProblems`. A monitor cancelled during a change stops the check before the next change and adds no summary problem for that change set.

@@ -43,6 +43,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -76,6 +77,20 @@
 	public static final String DATA_ATTR_REQUIRED_CONTENT= "requiredContent";
 	public static final String DATA_ATTR_INSERT_TEXT= "insertText";
 
+	//
+	//	Units of progress used while checking a deliver. Every change set gets the same share of
+	//	the change-set task, divided between resolving its component, checking its changes and
+	//	reporting the files that lack the required content.
+	//
+	private static final int CHANGE_SET_WORK= 1000;
+	private static final int COMPONENT_WORK= 100;
+	private static final int CHANGES_WORK= 800;
+	private static final int REPORT_WORK= CHANGE_SET_WORK - COMPONENT_WORK - CHANGES_WORK;
+	/**
+	 * Ticks of the monitor passed to run that the change-set work consumes.
+	 */
+	private static final int PARENT_WORK= 950;
+
 	/**
 	 * Settings read from the advisor configuration. A null fComponents means every component is
 	 * checked.
@@ -106,7 +121,9 @@
 	}
 
 	/**
-	 * Operations other than Deliver are ignored and produce no info.
+	 * Operations other than Deliver are ignored and produce no info. The check reports progress
+	 * for every change set and change it examines and stops with an OperationCanceledException
+	 * when the monitor is cancelled; the monitor work is completed however the check ends.
 	 */
 	public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		// We only handle Deliver.
@@ -115,12 +132,17 @@
 		}
 		DeliverOperationData data= (DeliverOperationData)operation.getOperationData();
 		State state= initialize(advisorConfiguration);
+		// The change-set work takes PARENT_WORK ticks of the parent monitor; done is called here so
+		// that those ticks are consumed even when the check fails or is cancelled part way.
+		IProgressMonitor changeSetMonitor= new SubProgressMonitor(monitor, PARENT_WORK);
 		try {
-			addProblems(state, data, advisorConfiguration, collector, monitor);
+			addProblems(state, data, advisorConfiguration, collector, changeSetMonitor);
 		} catch (TeamRepositoryException e) {
 			// A repository failure while checking becomes an exception info in the collector
 			// instead of escaping run.
 			collector.addInfo(collector.createExceptionInfo(Messages.getString("OldRequiredContentAdvisor.8"), e)); //$NON-NLS-1$
+		} finally {
+			changeSetMonitor.done();
 		}
 	}
 
@@ -145,7 +167,7 @@
 		return state;
 	}
 
-	private void addProblems(State state, DeliverOperationData data, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+	private void addProblems(State state, DeliverOperationData data, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor changeSetMonitor) throws TeamRepositoryException {
 
 		IWorkspace sourceWorkspace= data.getSourceWorkspace();
 		IRepositoryItemService itemService= (IRepositoryItemService)getService(IRepositoryItemService.class);
@@ -155,36 +177,46 @@
 		List<IChangeSetHandle> changeSetHandles= data.getChangeSetHandles();
 		IItemServiceIterator changeSetIterator= ItemServiceIteratorFactory.INSTANCE.createFetchItemsIterator(itemService, changeSetHandles.toArray(new IItemHandle[changeSetHandles.size()]), IRepositoryItemService.COMPLETE);
 
-		// The change-set work takes 950 ticks of the parent monitor and is divided into 1000 units
-		// per change set; with 3 change sets the task has 3000 units.
-		IProgressMonitor changeSetMonitor= new SubProgressMonitor(monitor, 950);
-		changeSetMonitor.beginTask(Messages.getString("OldRequiredContentAdvisor.9"), changeSetHandles.size() * 1000); //$NON-NLS-1$
+		// The change-set task is divided into CHANGE_SET_WORK units per change set; with 3 change
+		// sets and the present constants the task has 3000 units.
+		changeSetMonitor.beginTask(Messages.getString("OldRequiredContentAdvisor.9"), changeSetHandles.size() * CHANGE_SET_WORK); //$NON-NLS-1$
 		while (changeSetIterator.hasNext()) {
+			checkCanceled(changeSetMonitor);
 			IChangeSet changeSet= (IChangeSet)changeSetIterator.next();
 			// A change set that cannot be fetched is reported on its own and the remaining change
-			// sets are still checked.
+			// sets are still checked; its whole share of the work counts as done.
 			if (changeSet == null) {
 				collector.addInfo(collector.createExceptionInfo(Messages.getString("OldRequiredContentAdvisor.10"), //$NON-NLS-1$
 						new TeamRepositoryException(Messages.getString("OldRequiredContentAdvisor.11")))); //$NON-NLS-1$
+				changeSetMonitor.worked(CHANGE_SET_WORK);
 				continue;
 			}
 			IComponentHandle componentHandle= changeSet.getComponent();
 			// The component is fetched only to compare its name with fComponents; if it resolves
 			// to null the component restriction is not applied.
 			IComponent component= (IComponent)itemService.fetchItem(componentHandle, null);
+			changeSetMonitor.worked(COMPONENT_WORK);
 
             // We skip the rest of the processing if...
             // .. there is a component restriction
             // .. and we were able to resolve component
             // .. and resolved component isn't on the list of restricted components
             if ( component != null && (state.fComponents != null && !state.fComponents.contains(component.getName())) ) {
+                // A skipped change set still completes its share of the work.
+                changeSetMonitor.worked(CHANGES_WORK + REPORT_WORK);
                 continue;
             }
 			// Collect files that are missing required content before calling setProblemData. We pass this
 			// list to setProblemData.
 			List<FileDescriptor> filesMissingContent= new LinkedList<FileDescriptor>();
 
+			// Each change takes one unit of the changes' share, counted as the change is taken up
+			// so that changes which are skipped or produce no problem still advance the progress.
+			IProgressMonitor changesMonitor= new SubProgressMonitor(changeSetMonitor, CHANGES_WORK);
+			changesMonitor.beginTask("", changeSet.changes().size()); //$NON-NLS-1$
 			for (IChange change : changeSet.changes()) {
+				checkCanceled(changesMonitor);
+				changesMonitor.worked(1);
 				// Only additions and modifications are checked
 				if (change.kind() == 1 || (change.kind() & 2) == 2) {
 					IVersionableHandle versionableHandle= change.afterState();
@@ -193,6 +225,8 @@
 					IVersionable versionable= (IVersionable)scmService.fetchState(versionableHandle, null, null);
 					if (versionable instanceof IFileItem) {
 						IFileItem file= (IFileItem)versionable;
+						// Reading the content is the slow part, so the file being read is shown.
+						changesMonitor.subTask(file.getName());
 						// Files missing the required content are added to filesMissingContent; a problem is
 						// only returned if the content could not be checked.
 						IReportInfo problem= getProblem(state, sourceWorkspace, componentHandle, file, contentService, collector, filesMissingContent);
@@ -231,6 +265,8 @@
 					}
 				}
 			}
+			// Completes the changes' share even when the change set has no changes.
+			changesMonitor.done();
 			// Log a single problem for a component which identifies the list of files in the workspace which are missing their content
 			if (filesMissingContent.size() > 0) {
 				// The cast to IAdvisorInfo in the setProblemData call below relies on
@@ -261,8 +297,19 @@
 					collector.addInfo(exceptionInfo);
 				}
 			}
-		}
-
+			changeSetMonitor.worked(REPORT_WORK);
+		}
+
+	}
+
+	/**
+	 * Throws OperationCanceledException when the monitor has been cancelled, so a cancelled
+	 * deliver check stops at the next change set or change instead of reading the rest.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/**
